The twelve result properties in NewMessageViewModel all repeat the same wiring. Each one states for itself that it is created lazily, which repository it reads from and which disposable container its subscription belongs to. Nothing ties the twelve together, so a new result property can easily be wired slightly differently, and any change to the shared rule means touching all of them. State that rule once, so each property says only which result it exposes. Property names, declared types, first-read creation and disposal must stay exactly as they are for the chat screen.

The result properties all have the same shape: a declared LiveData type, `by lazy`, and a body that calls one getter on `repo` and passes `compositeDisposable` to `toLiveData`. There are twelve of them, and only the property name, the type and the getter differ. The rest is a rule of this class: build the LiveData on first read, keep it, and tie its subscription to the shared container. That rule is written out twelve times and enforced nowhere.

The copies agree today, so this is about upkeep and not about a fault. The weak point is the next property someone adds. Leaving out `by lazy` would call the repository getter while the ViewModel is being constructed, and passing another container would put the subscription outside the one the class comment says is emptied in `onCleared`. Both mistakes would compile and look much like the neighbouring code.

I want one private delegate factory, `repoResult`, that owns the rule. It takes a lambda with the repository as receiver and the container as its single argument, and returns a `Lazy` built with the standard `lazy`. A property then reads `by repoResult { getBlockUserResult().toLiveData(it) }`. Inside the lambda neither `repo` nor `compositeDisposable` has to be spelled out, because the natural choices are already supplied. What remains is the part that really varies, the getter, plus the conversion.

The obvious further step is to have the factory call `toLiveData` as well, so that a property passes only the getter. I decide against it because the factory would then have to name the stream type the repository getters return, which is also the receiver type of `toLiveData`. These properties never mention that type, and they mention RxJava only through the disposable container. Pinning the ViewModel to a concrete subject or observable class for the sake of one short call is a poor trade. Leaving `toLiveData(it)` in the lambda lets the compiler infer it, as it does now.

I also keep the type parameter loose. The factory is generic over whatever the LiveData carries and does not spell out `Result<T>` in its signature. It has no need to know about the result wrapper, and this avoids depending on any bound the wrapper may place on its own parameter. The declared type on each public property stays explicit, so the full `LiveData<Result<...>>` is still there to read and the compiler still checks the lambda against it.

Take `blockUserResult` as an example. At present nothing happens until the first read, which calls `repo.getBlockUserResult()`, converts the source with `compositeDisposable` and stores the LiveData; a second read returns the same instance. With `repoResult`, constructing the ViewModel creates only the `Lazy` object. The first read runs the lambda with `repo` as receiver and `compositeDisposable` as `it`, which makes the same getter call and the same conversion, and the second read again returns the stored instance. If `promotionMessageDetailResult` is never read, its getter is never called in either form.

Initialisation order deserves a check, since the property delegates now call a member function during construction. That is safe here: `repo` and `compositeDisposable` are constructor properties, assigned before the class body initialises, and `repoResult` touches them only inside the `lazy` block. The factory uses plain `lazy` with no mode argument, just as the properties do now, so the default synchronisation is kept. Switching to an unsynchronised mode might be reasonable for a screen, but it is a separate decision and does not belong in this cleanup.

Name resolution is the other point to watch. With the repository as implicit receiver, a call such as `getProductDetailResult()` resolves against the innermost receiver first, so it reaches the repository and not the ViewModel. One small cost is that searching for `repo.` no longer finds these getter calls, although searching for a getter's name still does. I accept that, because the factory's signature states the receiver type plainly.

Two comments need to follow. The note above the first property explains the once-only behaviour in terms of `by lazy`, so it should refer to `repoResult`. The class comment says the container is passed to every `toLiveData` call, and it should now say who hands it over. The screen's activity obtains this ViewModel through its factory and calls the action methods with request objects; neither the constructor nor those methods are involved, so it needs no adjustment.

A test with a fake repository can pin this down. Constructing the ViewModel should call none of the result getters. Reading `acceptOfferResult` twice should call its getter once and return the same instance both times. It is also worth reading each of the twelve properties in turn and checking that the matching getter is the one called, because several share a declared type, such as `rejectOfferResult` and `acceptOfferResult`, and the compiler would not notice those two being swapped.

@@ -36,66 +36,66 @@
 
 /**
  * `repo` is public, so callers can reach the repository directly. `compositeDisposable` is the
- * container passed to every `toLiveData` call below and emptied in `onCleared`.
+ * container that `repoResult` hands to every `toLiveData` call below; `onCleared` empties it.
  */
 class NewMessageViewModel(val repo: NewMessageDataContract.Repository,
                           private val compositeDisposable: CompositeDisposable) : ViewModel() {
 
     var productDetailData: ProductChatroomDetailData? = null
     /**
-     * With `by lazy`, each repository result getter runs once, on the first read of its property.
+     * With `repoResult`, each repository result getter runs once, on the first read of its property.
      * Every later read returns the same `LiveData` instance, so observers attached at different
      * times share one source. A property that is never read never calls its getter.
      */
-    val productDetailResponseResult: LiveData<Result<ProductDetailResponse>> by lazy {
-        repo.getProductDetailResult().toLiveData(compositeDisposable)
+    val productDetailResponseResult: LiveData<Result<ProductDetailResponse>> by repoResult {
+        getProductDetailResult().toLiveData(it)
     }
 
-    val productChatroomDetailResponseResult: LiveData<Result<ProductChatroomDetailResponse>> by lazy {
-        repo.getProductChatroomDetailResult().toLiveData(compositeDisposable)
+    val productChatroomDetailResponseResult: LiveData<Result<ProductChatroomDetailResponse>> by repoResult {
+        getProductChatroomDetailResult().toLiveData(it)
     }
 
-    val sendMessageResult: LiveData<Result<SendMessageResponse>> by lazy {
-        repo.getSendMessageResult().toLiveData(compositeDisposable)
+    val sendMessageResult: LiveData<Result<SendMessageResponse>> by repoResult {
+        getSendMessageResult().toLiveData(it)
     }
 
-    val sendMessageImageResult: LiveData<Result<SendMessageResponse>> by lazy {
-        repo.getSendMessageImageResult().toLiveData(compositeDisposable)
+    val sendMessageImageResult: LiveData<Result<SendMessageResponse>> by repoResult {
+        getSendMessageImageResult().toLiveData(it)
     }
 
-    val blockUserResult: LiveData<Result<BaseBooleanResponse>> by lazy {
-        repo.getBlockUserResult().toLiveData(compositeDisposable)
+    val blockUserResult: LiveData<Result<BaseBooleanResponse>> by repoResult {
+        getBlockUserResult().toLiveData(it)
     }
 
-    val recommendWardrobeResult: LiveData<Result<BaseBooleanResponse>> by lazy {
-        repo.getRecommendWardrobeResult().toLiveData(compositeDisposable)
+    val recommendWardrobeResult: LiveData<Result<BaseBooleanResponse>> by repoResult {
+        getRecommendWardrobeResult().toLiveData(it)
     }
 
-    val addToBasketResult: LiveData<Result<BasketNewResponse>> by lazy {
-        repo.getAddBasketResult().toLiveData(compositeDisposable)
+    val addToBasketResult: LiveData<Result<BasketNewResponse>> by repoResult {
+        getAddBasketResult().toLiveData(it)
 
     }
 
 
-    val promotionMessageDetailResult: LiveData<Result<PromotionMessageDetailResponse>> by lazy {
-        repo.getPromotionMessageDetailResult().toLiveData(compositeDisposable)
+    val promotionMessageDetailResult: LiveData<Result<PromotionMessageDetailResponse>> by repoResult {
+        getPromotionMessageDetailResult().toLiveData(it)
     }
 
-    val createOfferResult: LiveData<Result<CreateOfferResponse>> by lazy {
-        repo.getCreateOfferResult().toLiveData(compositeDisposable)
+    val createOfferResult: LiveData<Result<CreateOfferResponse>> by repoResult {
+        getCreateOfferResult().toLiveData(it)
     }
 
-    val rejectOfferResult: LiveData<Result<BooleanOfferResponse>> by lazy {
-        repo.getRejectOfferResult().toLiveData(compositeDisposable)
+    val rejectOfferResult: LiveData<Result<BooleanOfferResponse>> by repoResult {
+        getRejectOfferResult().toLiveData(it)
     }
 
-    val acceptOfferResult: LiveData<Result<BooleanOfferResponse>> by lazy {
-        repo.getAcceptOfferResult().toLiveData(compositeDisposable)
+    val acceptOfferResult: LiveData<Result<BooleanOfferResponse>> by repoResult {
+        getAcceptOfferResult().toLiveData(it)
     }
 
 
-    val accountValidationStatusResult: LiveData<Result<ValidationResponse>> by lazy {
-        repo.getAccountValidationStatusResult().toLiveData(compositeDisposable)
+    val accountValidationStatusResult: LiveData<Result<ValidationResponse>> by repoResult {
+        getAccountValidationStatusResult().toLiveData(it)
     }
 
     /**
@@ -159,6 +159,16 @@
         repo.getProductChatroomDetail(productId, chatRoomId)
     }
 
+    /**
+     * Lazy delegate behind every result property. `source` gets the repository as its receiver
+     * and the shared `compositeDisposable` as its argument, and runs on the first read only.
+     */
+    private fun <T> repoResult(
+            source: NewMessageDataContract.Repository.(CompositeDisposable) -> LiveData<T>
+    ): Lazy<LiveData<T>> = lazy {
+        repo.source(compositeDisposable)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // RxJava's `clear` disposes every disposable added so far but leaves the container usable.
